When the trial-course lesson list cannot be loaded, the screen handles it badly. If the course URL is unreachable, nothing happens and the spinner keeps turning forever. If loading returns nothing or throws, the "获取数据失败" toast is raised from the background thread, which can bring the app down instead of informing the user. After such a failure, tapping the study button either fails with a misleading error toast or gets stuck.

Every load failure should stop the spinner and show the failure toast safely. After a failure, tapping the study button should try loading the list again.

Today the lesson list is loaded in getJsonContent on a plain worker thread. That thread checks the course URL with Json.isConnected. If the URL is reachable, it assigns GetExperienceTypeA.getContent() straight into mExperienceObjectTypeAList and posts SETLIST. The SETLIST handler calls setList, which hides mProgressBar and builds the adapter. This success path is fine. The failure paths are not.

The first failure path is Json.isConnected returning false. The worker then simply ends: no message is sent, no toast is shown, and mProgressBar stays visible indefinitely. The screen looks as if it is still loading, with no way out except leaving.

The second path is getContent returning null. The worker then calls MyToast.ShowToast from the worker thread, and an exception from getContent leads the catch block to do the same. MyToast.ShowToast probably builds a platform toast, and a toast cannot be created on a thread without a Looper. The toast in the null branch would throw a RuntimeException. That exception is caught, and the catch block calls ShowToast again on the same thread, which throws again. This time nothing catches it, so the exception escapes run() and the process dies. Even if the toast somehow survived, the progress bar would still never be hidden on either path.

The third problem appears after any failure. mExperienceObjectTypeAList stays null, but the "nowdownload" button still reaches decidePlayerVideo once the network and login checks pass. If the saved flag VIDEO_PLAYER_50yin is true, the method calls get(status) on the null list. The NullPointerException is caught and the user sees "程序异常,请手动点击播放!", which suggests a playback fault rather than missing data. There is also no way to retry the load.

Here is a concrete case. Say the URL check fails, VIDEO_PLAYER_50yin is true and VIDEO_status_50yin is 2. Under the present lines the spinner never stops, and tapping the button shows "程序异常,请手动点击播放!" every time. Under the new lines the worker posts a failure message. Its handler hides mProgressBar and shows "获取数据失败" on the main thread. Tapping the button then starts a fresh load, which brings the spinner back, instead of indexing a null list.

A second case: the URL is reachable but getContent returns null. Today this probably ends in the uncaught exception described above. With the change the worker does no UI work at all. It computes a local list and then posts exactly one message: SETLIST carrying the list in msg.obj when the list is non-null, or the new failure message in every other case. "Every other case" covers an unreachable URL, a null result and an exception.

I route everything through mHandler because the file already uses it as the single channel from the worker to the UI. SETLIST and QUERY_DOWNLOAD_PROGRESS are both handled there. One alternative is runOnUiThread around each toast. That would stop the crash but would scatter UI work over three branches and still leave the progress bar visible. Another is Looper.prepare on the worker, which only papers over the toast and still leaves the screen stuck. A dedicated failure message, declared next to SETLIST in the same style, keeps one place responsible for hiding the spinner and informing the user.

I also move the assignment of mExperienceObjectTypeAList to the main thread. The list rides in the SETLIST message and the handler stores it just before calling setList. This matters for retries: the field only changes on the main thread, so decidePlayerVideo and the long-press code never see it switch mid-use. Callers that read the field after the adapter exists still get the same list. The field's doc comment currently says the worker assigns it, so it needs rewording. The comment in setList claims the progress bar disappears only once data has arrived, which is no longer true, so it needs updating too.

For the retry I need to know whether a load is already running. Otherwise repeated taps during a slow load would start several workers, each posting SETLIST and building a new adapter. I add a private boolean that getJsonContent sets to true and both the SETLIST and failure handlers set back to false. getJsonContent is called from onCreate and from the click path, and the handler runs on the main thread, so the flag is only ever touched on the main thread and needs no synchronisation. getJsonContent now also makes mProgressBar visible, so a retry shows that loading is under way. On the first call from onCreate this changes nothing visible, because mProgressBar is already shown before getJsonContent runs.

In decidePlayerVideo, the guard for a null list comes before the saved-status lookup. If no load is running, it starts one. In both cases it returns without touching the list. One behaviour changes here. When the list is still loading and VIDEO_PLAYER_50yin is false, the old code fell through to "您未下载此视频,请点击下载!", although nothing could be known about downloads yet. With the change, the tap does nothing visible beyond the spinner that is already showing. Once the list exists, the rest of the method is untouched, including its handling of an out-of-range status through the existing catch.

Some things are deliberately left alone. The failure toast text stays exactly "获取数据失败". The URL check stays a reachability check only. decidePlayerStatus and the download observer are not touched: the observer already tolerates a missing adapter, and decidePlayerStatus only runs from setList, after the list exists. If the activity finishes before the worker completes, the message is still delivered, just as SETLIST is today; handling that is a separate concern.

A test should make the reachability check fail and then assert three things: mProgressBar ends up GONE, mExperienceAdapterTypeA stays null, and no exception escapes the worker. A second test should let getContent return null and assert the same outcome. A third should fail the first load, let the next one succeed, tap the study button, and check that the adapter appears with the expected row count. Tapping twice quickly during the retry should still produce a single adapter. Existing tests that wait for mExperienceAdapterTypeA to become non-null and then read mExperienceObjectTypeAList keep working, because the list is stored before setList builds the adapter.

@@ -70,10 +70,15 @@
 	public ListView LVexperience;
 	public ExperienceAdapterTypeA mExperienceAdapterTypeA;
 	/**
-	 * Stays null until the worker thread in getJsonContent assigns it. Code that indexes it relies
-	 * on SETLIST having arrived first.
+	 * Stays null until SETLIST is handled on the main thread, which stores the list the worker
+	 * thread in getJsonContent loaded. Code that indexes it relies on SETLIST having arrived first.
 	 */
 	public ArrayList<ExperienceObjectTypeA> mExperienceObjectTypeAList = null;
+	/**
+	 * True from the start of getJsonContent until SETLIST or LOADFAIL is handled. Read and written
+	 * only on the main thread, so a retry never starts a second worker while one is running.
+	 */
+	private boolean mLoadingList = false;
 	
 	/**
 	 * Registered in onResume and unregistered in onPause, so download progress is tracked only
@@ -83,6 +88,7 @@
 	
 	public final int 		SETLIST			= 1;
 	public static final int QUERY_DOWNLOAD_PROGRESS = 2;
+	public final int 		LOADFAIL		= 3;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
@@ -92,7 +98,20 @@
 			switch (msg.what) {
 			case SETLIST:
 			{
+				mLoadingList = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<ExperienceObjectTypeA> list = (ArrayList<ExperienceObjectTypeA>) msg.obj;
+				mExperienceObjectTypeAList = list;
 				setList();
+				break;
+			}
+			case LOADFAIL:
+			{
+				// Shown on the main thread, where a toast can be created. The progress bar is hidden
+				// so the screen does not look as if it is still loading.
+				mLoadingList = false;
+				mProgressBar.setVisibility(View.GONE);
+				MyToast.ShowToast(ExperienceActivity_typeA.this, "获取数据失败");
 				break;
 			}
 			case QUERY_DOWNLOAD_PROGRESS:
@@ -207,36 +226,38 @@
 	}
 	public void getJsonContent()
 	{
-		// Network and parsing run off the main thread. The list is handed to the UI only through
-		// SETLIST. If the URL check fails or an exception is thrown, SETLIST is not sent and the
-		// progress bar stays shown.
+		// Network and parsing run off the main thread, which does no UI work itself. The list is
+		// handed to the UI only through SETLIST. If the URL check fails, the list comes back null
+		// or an exception is thrown, LOADFAIL is sent instead, so the progress bar is hidden and
+		// the toast is shown on the main thread.
+		mLoadingList = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread()
 		{
 			@Override
 			public void run() {
-				
+				ArrayList<ExperienceObjectTypeA> list = null;
 				try{
 					// The URL is only checked for reachability; the list itself comes from
 					// GetExperienceTypeA.getContent().
 					String url = HomeActivity.staticOpenClassObject.geturl();
 					if(Json.isConnected(url))
 					{
-						// Written on the worker thread and read on the main thread only after
-						// SETLIST is handled, which comes after this assignment.
-						mExperienceObjectTypeAList 	= GetExperienceTypeA.getContent();
-						if(mExperienceObjectTypeAList != null)
-						{
-							mHandler.sendEmptyMessage(SETLIST);
-						}
-						else
-						{
-							MyToast.ShowToast(ExperienceActivity_typeA.this, "获取数据失败");
-						}
+						list = GetExperienceTypeA.getContent();
 					}
 				}catch(Exception e)
 				{
 					Log.e(TAG, "getJsonContent()");
-					MyToast.ShowToast(ExperienceActivity_typeA.this, "获取数据失败");
+				}
+				// The list travels in the message and is stored in mExperienceObjectTypeAList only
+				// when SETLIST is handled on the main thread.
+				if(list != null)
+				{
+					mHandler.obtainMessage(SETLIST, list).sendToTarget();
+				}
+				else
+				{
+					mHandler.sendEmptyMessage(LOADFAIL);
 				}
 			}
 		}.start();
@@ -244,7 +265,7 @@
 	
 	public void setList()
 	{
-		// Hiding the progress bar here means it disappears only once data has actually arrived.
+		// On success the progress bar is hidden here; LOADFAIL hides it when loading fails.
 		mProgressBar.setVisibility(View.GONE);
 		// The adapter shares mDownloadManager, so rows can reflect the DownloadItem fields that
 		// handleDownloadsChanged updates.
@@ -274,6 +295,16 @@
 	}
 	public void decidePlayerVideo()
 	{
+		// Before the lesson list has loaded there is nothing to index. If no load is running (the
+		// last one failed), a new one is started instead.
+		if(mExperienceObjectTypeAList == null)
+		{
+			if(!mLoadingList)
+			{
+				getJsonContent();
+			}
+			return;
+		}
 		String sPath = null;
 		try{
 			// Without the saved playback flag, sPath stays null and the user is asked to download
